Direction arcs come out lopsided whenever the scaled half-arc is an odd number of degrees; a noise arc at 110% width, for example, stops short of its right end. A very large width setting also makes arcs wrap around the crosshair and draw over themselves. Arcs should always be symmetric and never wider than a full circle.

In renderHud the half-arc is the base value (24 for COMBAT, 14 for NOISE) scaled by indicatorWidth, rounded, and clamped only from below with Math.max(4, ...). drawArc then places rectangles with a loop that starts at -halfArcDegrees and adds 4 degrees while the value is at most +halfArcDegrees. That reaches the upper end only when the half-arc is even. With indicatorWidth at 110, a NOISE arc gets round(15.4) = 15, so the loop draws at -15, -11, ..., 9, 13 and never reaches +15. The arc is two degrees shorter on one side. A half-arc of 5 is worse: it draws -5, -1 and 3. Nothing limits the upper end either. A width of 10000 gives a COMBAT half-arc of 2400, so the loop draws about 1200 rectangles that go round the circle many times. Because each fill is translucent, the stacked alpha turns the ring almost opaque.

I could round the half-arc to an even number in renderHud. That hides the stepping problem without fixing it, and it changes the configured width. Instead, drawArc divides the span 2 × halfArc into ceil(2 × halfArc / 4) equal steps. The spacing stays at most 4 degrees and both ends are always hit. Even half-arcs keep the old layout exactly: 14 gives 7 steps of 4 degrees, which is the same 8 rectangles at -14 to 14 as now. An odd half-arc of 15 gives 8 steps of 3.75 degrees, so 9 rectangles running from -15 to 15. A half-arc of 5 gives 3 steps of about 3.33 degrees, so 4 rectangles ending at +5.

For the upper bound, renderHud clamps the half-arc to 180, which is a full ring. At exactly 180 the last step lands at the same angle as the first. drawArc skips that step so the point of the ring opposite the arc's centre is not filled twice with doubled alpha. The 180 case draws 90 rectangles 4 degrees apart. The comments that promise "every 4 degrees" and "never drops below 4" both need updating to match.

A test should pin four things: symmetric endpoints for odd half-arcs such as 5 and 15, an unchanged count of 8 for 14, at most 90 rectangles for any width that clamps to 180, and thickness scaling that stays as it is.

@@ -190,9 +190,10 @@
             int baseHalfArcDegrees = indicator.trigger() == IndicatorTrigger.COMBAT ? 24 : 14;
             // indicatorLength and indicatorWidth are percentages. At 150, a COMBAT arc is
             // round(4.5) = 5 px thick and has a half-arc of 36 degrees. Thickness never drops
-            // below 1, and the half-arc never drops below 4.
+            // below 1, and the half-arc stays between 4 and 180 degrees, since anything wider
+            // would wrap around the centre and draw over itself.
             int thickness = Math.max(1, (int) Math.round(baseThickness * (this.config.indicatorLength / 100.0D)));
-            int halfArcDegrees = Math.max(4, (int) Math.round(baseHalfArcDegrees * (this.config.indicatorWidth / 100.0D)));
+            int halfArcDegrees = Math.min(180, Math.max(4, (int) Math.round(baseHalfArcDegrees * (this.config.indicatorWidth / 100.0D))));
 
             drawArc(graphics, centerX, centerY, radius, thickness, angle, halfArcDegrees, color);
         }
@@ -555,10 +556,12 @@
     }
 
     /**
-     * Approximates the arc with small filled rectangles placed every 4 degrees from -halfArc to
-     * +halfArc around centerAngle. Each rectangle spans the inner and outer radius points plus 1
-     * pixel of padding. For example, a halfArc of 14 gives steps at -14, -10, and so on up to 14,
-     * which is 8 rectangles.
+     * Approximates the arc with small filled rectangles spread evenly from -halfArc to +halfArc
+     * around centerAngle, at most 4 degrees apart, so both ends are always drawn. Each rectangle
+     * spans the inner and outer radius points plus 1 pixel of padding. For example, a halfArc of
+     * 14 gives steps at -14, -10, and so on up to 14, which is 8 rectangles, and a halfArc of 5
+     * gives 4 rectangles about 3.3 degrees apart. A full circle (halfArc of 180) skips the last
+     * step, which would repeat the first.
      */
     private void drawArc(
         GuiGraphicsExtractor graphics,
@@ -571,8 +574,12 @@
         int color
     ) {
         int stepDegrees = 4;
-        for (int degree = -halfArcDegrees; degree <= halfArcDegrees; degree += stepDegrees) {
-            double angle = centerAngle + Math.toRadians(degree);
+        int steps = Math.max(1, (int) Math.ceil(halfArcDegrees * 2.0D / stepDegrees));
+        double stepRadians = Math.toRadians(halfArcDegrees * 2.0D / steps);
+        // At a full circle the last step lands on the first one, so it is not drawn twice.
+        int lastStep = halfArcDegrees >= 180 ? steps - 1 : steps;
+        for (int step = 0; step <= lastStep; step++) {
+            double angle = centerAngle - Math.toRadians(halfArcDegrees) + stepRadians * step;
             double cos = Math.cos(angle);
             double sin = Math.sin(angle);
 
